The NFC binding flow repeats itself wherever it reports an outcome. Each of the three post helpers carries its own copy of the missing-LiveData check, every bind stage report spells out the same fixed arguments, and the success callback of the device refresh nests one emptiness check inside the else of another. A later change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once and the refresh callback should read flat. Posted values, stage reports, log texts and their order must stay exactly as they are.

The code that reports results in this class is right in what it does, but it says the same thing several times. `postBindStatus`, `postDeviceType` and `postDeviceList` each test their LiveData field for null, log an error that differs only in one name, return, and otherwise call `postValue`. The bind method calls `reportRegisterStage` three times with the same 1, "0" and null around a changing stage name. The refresh callback hands its result to the emitter from three branches, two of them buried in a nested else.

None of this produces a wrong result today, so this is a refactor and I treat unchanged behaviour as the main constraint. The cost is in upkeep. If the rule for a missing LiveData ever changes, three bodies must change together, and the useful remark about `postValue` being callable from any thread sits in only one of them although it applies to all three.

For the post helpers I want one private generic method, `postTo`, taking the LiveData, the value and the name to put in the log text. The three existing methods stay as thin wrappers with their current names and parameter types, because they are public and other code may call them. I could inline them into their call sites instead, but that would scatter the field names and log names again, which is the very thing I am trying to end.

The log wording needs care. The present messages read "notifyDevicesDataUpdate fail, mBindStatusLiveData is null" and the same with `mDeviceTypeLiveData` and `mDeviceLiveData`. Those names do not match the fields, which have no leading m, and it is tempting to tidy them. I leave them alone, since somebody may search logs for them. The wrapper passes the exact old name, so with a null `deviceLiveData`, `postDeviceList` logs "notifyDevicesDataUpdate fail, mDeviceLiveData is null" both before and after.

There is one small side effect of passing the field as an argument. Now the field is read once for the null test and again for the post. With `postTo` it is read once, and the test and the post see the same object. The repository is a singleton that two view models hand LiveData objects to, so a swap between the two reads is conceivable, though probably rare. In that case the value goes to the object that was checked, which is a sensible outcome. In ordinary use nothing differs.

For the stage reports, a second private method, `reportBindStage`, takes only the stage name and supplies the other three arguments. I do not name the 1, "0" and null as constants, because these lines do not say what they mean and a guessed name would mislead. Keeping them together in one call is enough. The start report must stay the first statement of `bindUidAndDeviceId`, ahead of storing the LiveData, since the comment above it says that calls failing on missing ids are to be counted too.

The response callback then reduces to one boolean. Its two branches differ only in the stage name and the posted value, and both follow from whether the error code equals "0". For "0", the present code reports "bind_nfc_tag_suc" and posts true; with the boolean set to true, the new lines pick the same stage and post true. For "1", both forms report "bind_nfc_tag_fail" and post false. For a null code, `"0".equals(errorCode)` is false without throwing, so it also ends as a failure in both forms. The stage report still comes before the post.

I considered moving the stage report into `postBindStatus`, since success and failure each pair a report with a post. That would be wrong here. The transport error handler that follows the response callback is documented as sending no failure stage report, unlike a non-zero error code. Folding the two together would begin to count those cases. The comment on the error code does mention a failure branch, which will no longer exist as a branch, so I reword it to say that a null code counts as failure.

In the refresh callback the nested else can become an `else if`, giving three plain cases at one level: no ids, no local devices, and ids to match against. The order of the checks matters for the logs. When both lists are empty, the present code logs "nodeIdList empty" and never reaches "local device empty", and the flat chain keeps that precedence. In both of the empty cases the emitter still receives `devices` itself, not a fresh empty list, so I deliberately do not merge them with the filtered case.

The matching loop becomes a stream filter with the same set lookup. With ids [n1, n3] and devices on nodes n1, n2 and n3, the loop builds a list of the first and third devices in local order; the filter visits the devices in the same order and emits the same two. If no node id matches, for example ids [n9] against those devices, both forms emit an empty list and neither logs anything. `Collectors.toList()` makes no formal promise about the list type, so it is worth checking that nothing downstream relies on it being an `ArrayList`; it probably does not.

I stop at these three kinds of repetition. Merging the two view-model-facing flows, or changing who owns the LiveData fields, would be a design change that callers could notice. The view models keep calling `bindUidAndDeviceId`, `queryAllDeviceInfo` and `getDeviceTypeByProdId` with the same arguments and get the same values posted, and both new methods are private, so the class offers nothing new.

Tests should pin the observable outcomes rather than the helpers. For binding, error codes "0", "1" and null should give the matching stage name followed by true, false and false. Each post method should be called with a null field to confirm that it does not throw, and with a set field to confirm that the value arrives, including a null device type. For the refresh, I would cover an empty id list with devices present, ids with no local devices, and a partial match where the order of the kept devices is asserted.

@@ -120,39 +120,38 @@
      * @param bindStatus 绑定结果
      */
     public final void postBindStatus(Boolean bindStatus) {
-        if (bindStatusLiveData == null) {
-            LogUtil.error(TAG, "notifyDevicesDataUpdate fail, mBindStatusLiveData is null");
+        postTo(bindStatusLiveData, bindStatus, "mBindStatusLiveData");
+    }
+
+    /**
+     * 通知设备类型更新
+     *
+     * @param deviceType 设备类型
+     */
+    public final void postDeviceType(String deviceType) {
+        postTo(deviceTypeLiveData, deviceType, "mDeviceTypeLiveData");
+    }
+
+    /**
+     * 通知设备数据更新
+     *
+     * @param deviceInfoList 设备列表
+     */
+    public final void postDeviceList(List<DeviceInfo> deviceInfoList) {
+        postTo(deviceLiveData, deviceInfoList, "mDeviceLiveData");
+    }
+
+    /**
+     * Shared by the post helpers above. Without a LiveData the value is logged as lost and dropped.
+     */
+    private static <T> void postTo(MutableLiveData<T> liveData, T value, String liveDataName) {
+        if (liveData == null) {
+            LogUtil.error(TAG, "notifyDevicesDataUpdate fail, " + liveDataName + " is null");
             return;
         }
         // postValue may be called from any thread. LiveData delivers the value on the main thread,
         // and if several posts happen before delivery, observers see only the last.
-        bindStatusLiveData.postValue(bindStatus);
-    }
-
-    /**
-     * 通知设备类型更新
-     *
-     * @param deviceType 设备类型
-     */
-    public final void postDeviceType(String deviceType) {
-        if (deviceTypeLiveData == null) {
-            LogUtil.error(TAG, "notifyDevicesDataUpdate fail, mDeviceTypeLiveData is null");
-            return;
-        }
-        deviceTypeLiveData.postValue(deviceType);
-    }
-
-    /**
-     * 通知设备数据更新
-     *
-     * @param deviceInfoList 设备列表
-     */
-    public final void postDeviceList(List<DeviceInfo> deviceInfoList) {
-        if (deviceLiveData == null) {
-            LogUtil.error(TAG, "notifyDevicesDataUpdate fail, mDeviceLiveData is null");
-            return;
-        }
-        deviceLiveData.postValue(deviceInfoList);
+        liveData.postValue(value);
     }
 
     /**
@@ -291,7 +290,7 @@
     public void bindUidAndDeviceId(String deviceId, MutableLiveData<Boolean> bindStatusLiveData) {
         // The start stage is reported before the inputs are checked, so calls that fail on missing
         // ids are counted too.
-        DeviceConnectingHAManager.getInstance().reportRegisterStage(1, "bind_nfc_tag", "0", null);
+        reportBindStage("bind_nfc_tag");
         // Stored before validation so the failure below is posted to the caller's LiveData.
         this.bindStatusLiveData = bindStatusLiveData;
 
@@ -306,17 +305,11 @@
                     String errorCode = responseEntity.getErrorCode();
                     LogUtil.info(TAG, "bindUIDAndDeviceId errorcode = " + errorCode);
 
-                    // Only an error code of exactly "0" counts as success. A null code falls to
-                    // the failure branch because equals is called on the literal.
-                    if ("0".equals(errorCode)) {
-                        DeviceConnectingHAManager.getInstance().reportRegisterStage(1,
-                                "bind_nfc_tag_suc", "0", null);
-                        postBindStatus(true);
-                    } else {
-                        DeviceConnectingHAManager.getInstance().reportRegisterStage(1,
-                                "bind_nfc_tag_fail", "0", null);
-                        postBindStatus(false);
-                    }
+                    // Only an error code of exactly "0" counts as success. A null code counts as
+                    // failure because equals is called on the literal.
+                    boolean isBound = "0".equals(errorCode);
+                    reportBindStage(isBound ? "bind_nfc_tag_suc" : "bind_nfc_tag_fail");
+                    postBindStatus(isBound);
                 },
                 throwable -> {
                     // A transport error posts false but, unlike a non-zero error code, sends no
@@ -324,6 +317,13 @@
                     LogUtil.error(TAG, "bindUIDAndDeviceId Throwable ", throwable.getMessage());
                     postBindStatus(false);
                 });
+    }
+
+    /**
+     * Reports one stage of the bind flow; only the stage name differs between the reports.
+     */
+    private static void reportBindStage(String stage) {
+        DeviceConnectingHAManager.getInstance().reportRegisterStage(1, stage, "0", null);
     }
 
     /**
@@ -467,23 +467,18 @@
                         if (ArrayUtils.isEmptyCollection(list)) {
                             LogUtil.info(TAG, "nodeIdList empty");
                             emitter.onSuccess(devices);
+                        } else if (ArrayUtils.isEmptyCollection(devices)) {
+                            LogUtil.info(TAG, "local device empty");
+                            emitter.onSuccess(devices);
                         } else {
-                            if (ArrayUtils.isEmptyCollection(devices)) {
-                                LogUtil.info(TAG, "local device empty");
-                                emitter.onSuccess(devices);
-                            } else {
-                                // Otherwise only devices whose node id is in the refreshed list
-                                // are kept. For example, list [n1, n3] with devices on nodes n1,
-                                // n2 and n3 emits two devices.
-                                Set<String> nodeIdSet = new HashSet<>(list);
-                                List<DeviceInfo> res = new ArrayList<>();
-                                for (DeviceInfo deviceInfo : devices) {
-                                    if (nodeIdSet.contains(deviceInfo.getNodeId())) {
-                                        res.add(deviceInfo);
-                                    }
-                                }
-                                emitter.onSuccess(res);
-                            }
+                            // Otherwise only devices whose node id is in the refreshed list are
+                            // kept. For example, list [n1, n3] with devices on nodes n1, n2 and n3
+                            // emits two devices.
+                            Set<String> nodeIdSet = new HashSet<>(list);
+                            List<DeviceInfo> res = devices.stream()
+                                    .filter(deviceInfo -> nodeIdSet.contains(deviceInfo.getNodeId()))
+                                    .collect(Collectors.toList());
+                            emitter.onSuccess(res);
                         }
                     }
 
